The keyboard action bundle declares six callbacks (IME action, done, go, next, previous and search), and equality and hashing already take all six into account. Yet there is no way to build an instance that carries a done, next or search callback: those three are always null. Anyone who needs to react to the done, next or search key has nowhere to attach the handler. The bundle should be constructible with any of its six callbacks, with the same "use the default" mask covering all six. Every existing way of building it must keep giving exactly the same result as today.

Today the class has one constructor. It takes three callbacks (onImeAction, onGo, onPrevious) and an int defaultsMask. Bits 1, 4 and 0x10 of the mask replace the matching argument with null. It then assigns this.onDone, this.onNext and this.onSearch to null unconditionally. The fields are public and final, so nothing can set them later. Three of the six public callbacks are therefore dead weight: equals and hashCode compare and fold them, but they can only ever be null.

The mask layout shows the intended shape. The three honoured bits are 1, 4 and 0x10, which are positions 0, 2 and 4. The gaps at 2, 8 and 0x20 line up with onDone, onNext and onSearch in field declaration order. DEFAULT is built with mask 63, exactly the six bits 0 through 5. So the mask was clearly meant to cover six callbacks in declaration order. My plan is to honour the three missing bits and accept the three missing arguments.

The core of the feature is a constructor that takes all six callbacks in field order plus a defaultsMask. Bit 1 clears onImeAction, 2 clears onDone, 4 clears onGo, 8 clears onNext, 0x10 clears onPrevious and 0x20 clears onSearch. I will reuse the existing body: it already has the local-variable-then-test pattern for three of the callbacks. I only need to interleave the done, next and search tests in field order and replace the three hard-coded null assignments with the new locals. The file's style stays the same: same braces, same "(defaultsMask & n) != 0" tests, same explicit locals.

The existing four-argument constructor must keep working unchanged. Callers rely on it, and the state holder that keeps a KeyboardActions in its actions field is typed to this class. I will turn it into a delegation to the new constructor, passing null for done, next and search and forwarding defaultsMask untouched. Bits 2, 8 and 0x20 on the old constructor had no effect before. After delegation they clear arguments that are null anyway, so the result is identical for every mask value, including masks with bits above 0x20.

One alternative is to give the old constructor extra trailing parameters. But Java has no default arguments, so every existing call site would break. Another is to add copy-style methods that return a new instance with one callback swapped. That is the stock copy pattern the class does not need, and it still would not explain the mask. A constructor in field order mirrors how equals and hashCode already treat the six fields, so I am choosing that.

I also want a plain six-callback constructor without a mask. It is simply the seven-argument form with mask 0. Callers who just have six handlers should not have to pass a zero they do not understand. Arity distinguishes the overloads: four, six and seven parameters. Literal nulls therefore cannot become ambiguous, and DEFAULT's existing call with three cast nulls and 63 still resolves to the four-argument form.

The raw mask numbers are opaque at call sites, so I will add public int constants naming each bit, plus one for all six. DEFAULT can then be written with six nulls and the all-bits constant, which reads as what it is. The constants are compile-time constants, so their position relative to DEFAULT does not matter for initialisation. I will still declare them first for readability. The all-bits constant must equal 63 so DEFAULT keeps its documented mask value.

Several comments have to change, because the feature makes them false. The file header says the constructor fills only three of the callbacks and leaves done, next and search null. The comment on DEFAULT explains 63 in terms of three bits. The comment above the constructor names only bits 1, 4 and 0x10. The inner comment says bits outside 1, 4 and 0x10 have no effect and that mask 4 keeps onImeAction and onPrevious. I will rewrite each of these to describe six bits in field order. The mask-4 example still holds: it drops only onGo.

Here is a concrete example. Take new KeyboardActions(a, b, c, 0). Today it gives onImeAction = a, onGo = b, onPrevious = c and null for the rest. After the change it delegates with nulls in the done, next and search slots and mask 0. None of the six tests fire, so the fields are again a, null, b, null, c, null. The same call with mask 4 gives a, null, null, null, c, null, both before and after.

A second example only becomes possible with the change. new KeyboardActions(a, d, b, n, c, s) fills all six fields with those values. The seven-argument form with the same callbacks and mask 0x20 | 8 gives a, d, b, null, c, null. The old shape could not express either result.

For edge cases, negative masks or masks with bits above 0x20 set still only look at the low six bits, because each test masks a single bit. For example, -1 clears everything, just as it already cleared the three honoured callbacks. DEFAULT stays all-null, so its hashCode stays 0, and the comment in hashCode saying so remains true. equals and hashCode need no change at all, since they were already written for six fields. Non-null done, next and search values now flow into them naturally.

Tests should pin several behaviours. The old four-argument constructor must produce the same field values for masks 0, 4, 63 and a mask using only the formerly ignored bits, such as 0x2A. DEFAULT must stay equal to a freshly built all-null instance and hash to 0. Each of the six bits must clear exactly its own callback in the seven-argument form. The six-argument form must equal the seven-argument form with mask 0. Two instances differing only in onSearch must compare unequal, which was impossible to exercise before.

Callers gain new constructors and public mask constants. Nothing they used before changes meaning. The field names, their types and their order stay as they are, and the existing assignment and reads of the actions field in the state holder keep compiling and seeing the same values.

@@ -1,8 +1,10 @@
 /*
- * Immutable bundle of six optional callbacks for keyboard IME actions. The constructor fills only
- * three of them (IME action, go and previous) and leaves done, next and search null. equals and
- * hashCode cover all six fields, so two instances built from the same callbacks compare equal and
- * hash alike.
+ * Immutable bundle of six optional callbacks for keyboard IME actions: IME action, done, go, next,
+ * previous and search. The full constructor accepts all six in that order together with a mask
+ * whose bits 1, 2, 4, 8, 0x10 and 0x20 replace the matching callback with null. The older
+ * three-callback constructor is kept and leaves done, next and search null. equals and hashCode
+ * cover all six fields, so two instances built from the same callbacks compare equal and hash
+ * alike.
  */
 package app.ui.input;
 
@@ -10,11 +12,20 @@
 import functions.Continuation;
 
 public final class KeyboardActions {
+   // Mask bits, in field order, that replace the matching constructor argument with null.
+   public static final int DEFAULT_IME_ACTION = 1;
+   public static final int DEFAULT_DONE = 2;
+   public static final int DEFAULT_GO = 4;
+   public static final int DEFAULT_NEXT = 8;
+   public static final int DEFAULT_PREVIOUS = 0x10;
+   public static final int DEFAULT_SEARCH = 0x20;
+   public static final int DEFAULT_ALL = 63;
+
    /**
-    * Mask 63 has bits 1, 4 and 0x10 set, so all three arguments become null. The resulting
-    * instance has all six fields null.
+    * DEFAULT_ALL has all six bits set, so every argument becomes null. The resulting instance has
+    * all six fields null.
     */
-   public static final KeyboardActions DEFAULT = new KeyboardActions((Continuation)null, (Continuation)null, (Continuation)null, 63);
+   public static final KeyboardActions DEFAULT = new KeyboardActions((Continuation)null, (Continuation)null, (Continuation)null, (Continuation)null, (Continuation)null, (Continuation)null, DEFAULT_ALL);
    public final Continuation onImeAction;
    public final Continuation onDone;
    public final Continuation onGo;
@@ -22,31 +33,57 @@
    public final Continuation onPrevious;
    public final Continuation onSearch;
 
-   // Bits 1, 4 and 0x10 of defaultsMask replace the matching argument with null.
+   // Kept for callers that supply only three callbacks. Bits 1, 4 and 0x10 of defaultsMask replace
+   // the matching argument with null; done, next and search are always null.
    public KeyboardActions(Continuation onImeAction, Continuation onGo, Continuation onPrevious, int defaultsMask) {
+      this(onImeAction, (Continuation)null, onGo, (Continuation)null, onPrevious, (Continuation)null, defaultsMask);
+   }
+
+   // Keeps all six callbacks exactly as given.
+   public KeyboardActions(Continuation onImeAction, Continuation onDone, Continuation onGo, Continuation onNext, Continuation onPrevious, Continuation onSearch) {
+      this(onImeAction, onDone, onGo, onNext, onPrevious, onSearch, 0);
+   }
+
+   // Bits 1, 2, 4, 8, 0x10 and 0x20 of defaultsMask replace the matching argument with null.
+   public KeyboardActions(Continuation onImeAction, Continuation onDone, Continuation onGo, Continuation onNext, Continuation onPrevious, Continuation onSearch, int defaultsMask) {
       Continuation imeAction = onImeAction;
-      // Bits outside 1, 4 and 0x10 have no effect. For example, mask 4 keeps onImeAction and
-      // onPrevious as given and drops only onGo.
-      if ((defaultsMask & 1) != 0) {
+      // Only the six low bits are read, one per callback in field order. For example, mask 4
+      // keeps every callback as given and drops only onGo.
+      if ((defaultsMask & DEFAULT_IME_ACTION) != 0) {
          imeAction = null;
       }
 
+      Continuation done = onDone;
+      if ((defaultsMask & DEFAULT_DONE) != 0) {
+         done = null;
+      }
+
       Continuation go = onGo;
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & DEFAULT_GO) != 0) {
          go = null;
       }
 
+      Continuation next = onNext;
+      if ((defaultsMask & DEFAULT_NEXT) != 0) {
+         next = null;
+      }
+
       Continuation previous = onPrevious;
-      if ((defaultsMask & 0x10) != 0) {
+      if ((defaultsMask & DEFAULT_PREVIOUS) != 0) {
          previous = null;
       }
 
+      Continuation search = onSearch;
+      if ((defaultsMask & DEFAULT_SEARCH) != 0) {
+         search = null;
+      }
+
       this.onImeAction = imeAction;
-      this.onDone = null;
+      this.onDone = done;
       this.onGo = go;
-      this.onNext = null;
+      this.onNext = next;
       this.onPrevious = previous;
-      this.onSearch = null;
+      this.onSearch = search;
    }
 
    /**
